When the payment archive cannot be loaded, the user is not told. If the server answers with an unsuccessful status, the answer cannot be read or the call fails, the screen is simply an empty list, which looks like an archive with no payments. With no connection, no request is sent and nothing ends the wait.

Any load that fails while no payments are on screen should show the existing failure text in place of the list, with no progress dialog left open. Payments already loaded must stay visible. A finished request must not still count as loading.

The screen already has an answer for a failed load. The else branch of endAction hides the list, puts fatture_dettaglio_fail into fatture_info_by_wind and hides the progress dialog. The trouble is that the failure paths of the request do not go there. Each has its own small Runnable instead, and none of these puts any text on the screen.

The unsuccessful status is the clearest case. That branch sets loadingMore to true, although the request has just ended, and then only calls listView.onLoadMoreComplete() on the UI thread. The catch block and onFailure hide the dialog and end the load-more state, but they also say nothing. onFailure does not touch loadingMore at all, which fits the field's comment: it promises false only for a parsed success or an exception.

The offline case fails earlier. The list, the page and the request all sit inside the Tools.isOnline check, so without a connection nothing is requested and no callback ever arrives to finish the load. The progress dialog is opened before that check, whatever its result, so it has nothing to close it. On a first visit pagamenti is probably still null as well, since this block is what fills it, and the adapter is then built over that null.

Take a first visit where the server returns an unsuccessful status. Today pagamenti is empty, page is 1, loadingMore ends up true and the user looks at a blank list. With the new lines loadingMore is false, page is still 1, the list is gone and the failure text stands in its place. The user can now tell a failed load from an archive that really has no payments.

I want one place that decides what a failure looks like, and endAction is the natural one. It already takes a success flag and already runs on the UI thread. So the unsuccessful branch, the catch block and onFailure each set loadingMore to false and call endAction with false. The alternative is to write the text into each Runnable, but that gives three copies of the same view code that can drift apart, while a fourth copy sits ready in endAction.

Sending every failure there has a consequence I have to handle. The present else branch hides the list unconditionally. That is right when nothing has been loaded, but wrong when a later page fails, because it would take away payments the user is already reading. So the hiding and the text become conditional on pagamenti.isEmpty(). Ending the load-more state and hiding the dialog stay unconditional.

As a second example, say forty payments are in pagamenti, page is 2 and the next call ends in onFailure. Today the forty rows stay, the dialog and the load-more state end, and loadingMore remains true. With the new lines the forty rows stay too, because the list is not empty, page is still 2 and loadingMore is false. Calling the old else branch directly in this case would have blanked the forty rows, which is worse than the silence it replaces.

For the offline case I keep the result of Tools.isOnline in a local, so that the decision is made once and the later check cannot disagree with the earlier one. The list is created when there is a connection, as today, or when there is none yet. The dialog moves next to the request, because it only makes sense while something is pending. After the adapter is set, the offline path calls endAction with false, so it ends exactly like any other failed load.

The order matters there. The call to endAction comes after listView.setAdapter, so the list view is fully set up before its load-more state is ended. When runOnUiThread is called on the UI thread it runs the Runnable at once, and a view is created on that thread, so the failure text is in place before the view is handed back.

Coming back to this view without a connection deserves care. The present code keeps the old list and page in that situation, because the reset happens only online, and I preserve that. If rows remain from before, the adapter shows them and endAction leaves them alone. If the list is empty, the failure text appears. With a connection the list is reset as it is now, so if the fresh request fails the user gets the text and not the older rows.

Making the else branch reachable also exposes one weak spot in it. It fetches the text through getActivity().getString, and getActivity() returns null once a fragment is detached. A failed call can easily come back after the user has left, for instance on a slow network. I read the string from mContext instead, which the same method already uses as an Activity to reach the UI thread, so a late failure does not end in a crash there.

I also set fatture_info_by_wind to visible after writing its text. I infer from the branch that the view belongs to this layout, yet its initial visibility is not something these lines settle, and a hidden text view would leave the screen as blank as before. That the layout really holds that id still has to be checked, since no failure path of the request has gone through this code until now.

Two comments have to follow. The one on loadingMore should say that it turns false when the request ends, however it ends. The one in endAction should explain that a failure leaves page alone and that only an empty list gives way to the text. The class comment's sentence about failure paths gets the same addition. The message argument of endAction stays unused for display: I pass the response text, the exception message or the error message along, but the user sees the fixed string, not server wording.

A test should pin down the outcomes, not the route. With an empty list, an unsuccessful status, a response that throws while being parsed and an onFailure call should each leave the list gone, the failure text visible, loadingMore false and page at 1. With rows present, the same three should leave the list visible and its size unchanged. Creating the view offline should send no request, open no progress dialog and show the text on a first visit, while rows kept from before should still be listed. A late failure after the fragment is detached should pass without an exception.

@@ -4,7 +4,9 @@
  * successful response is parsed with Gson into leggiArchivioResponse, and endAction moves to the
  * UI thread, advances page and lets updateListView append, sort and redraw. The adapter wraps the
  * same pagamenti list that item taps index into, and a tap opens that payment's detail fragment on
- * the back stack. Each failure path hides the progress dialog and ends the list's load-more state.
+ * the back stack. Each failure path, being offline included, goes through endAction, which hides the
+ * progress dialog, ends the list's load-more state and, when no payment is loaded yet, shows the
+ * failure text in place of the list.
  */
 package it.wind.valvoNix.fragment.mypay;
 
@@ -50,7 +52,8 @@
 	private Gson gson;
 	private LeggiArchivioResponse leggiArchivioResponse;
 	/**
-	 * Set true when a request starts and false on a parsed success or an exception.
+	 * Set true when a request starts and false when it ends, whether it succeeded, was refused,
+	 * could not be parsed or never reached the server.
 	 */
 	private boolean loadingMore = false;
 	/**
@@ -73,22 +76,31 @@
 				R.layout.bollettini_archivio_list, null);
 		listView = (LoadMoreListView) mainView
 				.findViewById(R.id.listview_bollettini);
-		mCallback.showProgressDialog();
 		t = mCallback.getTracker();
 		t.setScreenName("Bollettini archivio lista "
 				+ (TextUtils.isEmpty(user.getLineType()) ? "- PRE" : "- " + user.getLineType()));
 		t.send(new HitBuilders.AppViewBuilder().build());
 				
-		// The list and page are reset only when a connection exists; the request then sends an
-		// empty type.
-		if (Tools.isOnline(mContext)) {
+		// With a connection the list and page are reset and the request sends an empty type.
+		// Without one, rows kept from before stay as they are, and a first visit starts from an
+		// empty list.
+		final boolean online = Tools.isOnline(mContext);
+		if (online || pagamenti == null) {
 			pagamenti = new ArrayList<Pagamento>();
 			page = 1;
+		}
+		if (online) {
+			mCallback.showProgressDialog();
 			leggiArchivioMFS(user.getCustomer_code(), "");
 		}
 
 		listAdapter = new BollettiniPostaliAdapter(mContext, pagamenti);
 		listView.setAdapter(listAdapter);
+		if (!online) {
+			// No request was sent, so no callback will end this load: it is closed here as a
+			// failed one.
+			endAction(false, null);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -152,28 +164,16 @@
 								endAction(true, leggiArchivioResponse.getResponse()
 										.getReason());
 							} else {
-								loadingMore = true;
-								// An unsuccessful status only stops the list's load-more indicator
-								// on the UI thread; nothing is added and page stays the same.
-								Runnable run = new Runnable() {
-									@Override
-									public void run() {
-										listView.onLoadMoreComplete();
-									}
-								};
-								((Activity) mContext).runOnUiThread(run);
+								loadingMore = false;
+								// An unsuccessful status is a failed load: nothing is added and
+								// page stays the same.
+								endAction(false, response.getResponseText());
 							}
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							loadingMore = false;
-							((Activity) mContext).runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									mCallback.hideProgressDialog();
-									listView.onLoadMoreComplete();
-								}
-							});
+							endAction(false, ex.getMessage());
 						}
 
 					}
@@ -181,13 +181,8 @@
 					@Override
 					public void onFailure(WLFailResponse failResponse) {
 						Tools.windLog("155_40", failResponse.getErrorMsg());
-						((Activity) mContext).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								mCallback.hideProgressDialog();
-								listView.onLoadMoreComplete();
-							}
-						});
+						loadingMore = false;
+						endAction(false, failResponse.getErrorMsg());
 					}
 				});
 
@@ -200,20 +195,26 @@
 			@Override
 			public void run() {
 				// Runs on the UI thread because it touches views. On success, page grows by one
-				// before the list is updated, so the next request asks for the following page;
-				// otherwise the list is hidden and the failure text is shown in its place.
+				// before the list is updated, so the next request asks for the following page.
+				// On failure page stays the same and rows already loaded remain in view; only an
+				// empty list is hidden, with the failure text shown in its place.
 				if (_success) {
 					page++;
 					updateListView();
 					listView.onLoadMoreComplete();
 				} else {
 					listView.onLoadMoreComplete();
-					TextView fatture_info_by_wind = (TextView) mainView
-							.findViewById(R.id.fatture_info_by_wind);
-					listView.setVisibility(View.GONE);
-					fatture_info_by_wind.setText(Html
-							.fromHtml(getActivity().getString(
-									R.string.fatture_dettaglio_fail)));
+					if (pagamenti.isEmpty()) {
+						TextView fatture_info_by_wind = (TextView) mainView
+								.findViewById(R.id.fatture_info_by_wind);
+						listView.setVisibility(View.GONE);
+						// mContext is used because a late failure can arrive when the fragment
+						// is already detached and getActivity() returns null.
+						fatture_info_by_wind.setText(Html
+								.fromHtml(mContext.getString(
+										R.string.fatture_dettaglio_fail)));
+						fatture_info_by_wind.setVisibility(View.VISIBLE);
+					}
 
 					mCallback.hideProgressDialog();
 				}
